The cover pager at the top of the product header loses its auto-scroll and opens the wrong things on touch. If the surrounding list takes over a drag, the gesture ends with a cancel instead of a lift, and the covers stop turning until the view is attached again. The slightest finger tremble turns a tap into a "swipe", so taps often do nothing. Tapping a cover whose entry is missing crashes. The pager also keeps turning while its window is hidden. Taps should be recognised as the platform recognises them. Cancelled gestures should resume turning, and hidden windows should pause it.

The header pauses its auto-scroll whenever a finger touches the cover pager and restarts it on the way up. The touch listener does this with a switch over event.getAction(). DOWN, MOVE, CANCEL and SCROLL each clear the card's autoScroll flag and remove the pending SCROLL_WHAT message from the shared handlerScroll. UP calls startAutoScroll and, if movement.isMove is still false, opens the product of the cover at view_pager.getCurrentItem(). The same two lines for clearing the flag and removing the message appear four times.

The first real problem is ACTION_CANCEL. A cancel arrives when a parent decides to handle the gesture itself, and this header sits inside a scrolling list, so a mostly vertical drag that starts on the pager is likely to end this way. The CANCEL branch clears the flag and drops the pending turn, but nothing in the listener ever calls startAutoScroll for that gesture. Take a DOWN followed by a CANCEL. Afterwards the flag is false and no message is queued. The handler only reposts from handleMessage, so the chain is dead. It comes back only on a later UP on the pager, on onAttachedToWindow or on a new build. A user who scrolls the page by dragging across the covers leaves them frozen.

The second problem is how a tap is told apart from a swipe. MOVE sets movement.isMove = true unconditionally, and a real finger almost always produces at least one MOVE between DOWN and UP, even when it barely shifts. Suppose DOWN lands at (100, 200), one MOVE reports (103, 201), and UP follows. Today isMove is true at UP, so nothing opens, although ViewPager itself never started dragging for a three-pixel shift. The platform's answer is the scaled touch slop from ViewConfiguration. ViewPager uses the same kind of threshold to decide when a drag starts, so "moved past the slop" matches "the pager actually moved" far better than "any MOVE at all". With a slop of, say, 16 pixels, the same sequence leaves isMove false and the cover opens. A drag from (100, 200) to (140, 202) exceeds 16 horizontally, so it counts as a swipe and opens nothing.

The third problem is the tap itself. The UP branch only checks that getCoverPageList() is non-null, then calls get(currentPager).getProductId() twice. scrollOnce treats a null entry in the cover list as a reason to wrap to page 0, so the code already expects null entries to exist. Auto-scroll skips past such a page, but a finger swipe can still land on it. Take a list of [A, null, C] with three pages. A user swipes to page 1 and taps, and the tap throws a NullPointerException from getProductId on the null entry. scrollOnce's own comment says the list needs at least as many entries as the adapter has pages. So the adapter probably counts pages from the same list, but the tap path should not rely on that either. An index outside the list should simply open nothing.

The fourth problem is visibility. onAttachedToWindow and onDetachedFromWindow start and stop the chain, but a window that stays attached while hidden, for example when another activity covers this one, keeps receiving a setCurrentItem every 7000 milliseconds from handleMessage. View already offers onWindowVisibilityChanged for this case. On VISIBLE it can call startAutoScroll, which is guarded by the flag and by the page-count check, so it never queues a second chain. On anything else it can pause.

For the pause on hiding, I reuse the ownership test onDetachedFromWindow already applies, handlerScroll.view_pager_handler == view_pager. I clear the owning card's flag and remove the pending turn, but I do not null out handlerScroll, because the view is still attached and will be shown again. The ownership test matters. handlerScroll is static and shared, so a hidden header must not stop a chain that belongs to some other pager. When the window becomes visible, startAutoScroll finds the flag cleared and starts again. That path needs view_pager non-null, and build assigns the card field before the pager is found, so the card is there whenever the check passes.

I also pull the repeated pause into one public stopAutoScroll method. It clears the card's flag when a card is bound and removes SCROLL_WHAT from handlerScroll when there is one. That is exactly what the four branches do today, with the null check on the handler kept. Inside the listener, the captured build parameter and the card field are the same object, since build stores the parameter into the field before the listener is created. So switching the flag write from one to the other changes nothing. Making the method public fits startAutoScroll, which is already public, and it gives a host screen a matching way to pause the pager.

The cover tap moves into a private method that takes a position. It reads the list from card.getInfo(), returns when the list is null, when the position is below zero or not below the list size, or when the entry is null. Otherwise it builds the same Intent as today: the same WebActivity target, the same navPage path through Constant.HTML5.getHtml5UrlFotParameter, and the same "WebUrl", "productId" and "isNeedShare" extras. Those extras are what WebActivity reads, so they must not change. I leave btn_details alone. It opens the product of the info itself, not of a cover, and it has none of these failure cases.

For the slop, Movement gains downX and downY next to isMove. DOWN records event.getX() and getY() and resets isMove. MOVE sets isMove only once the distance on either axis is strictly greater than touchSlop, and after that it stays set for the rest of the gesture. touchSlop is read with ViewConfiguration.get(mContext).getScaledTouchSlop() at the top of the listener setup in build. That is the one place the listener is created, so I don't have to touch all three constructors. MOVE and SCROLL still pause on every event, as before. The call is idempotent, and it keeps a turn from landing under the finger. UP keeps its order: startAutoScroll first, then the tap check.

One alternative the code suggests is a GestureDetector with onSingleTapUp, which has slop handling built in. I prefer to stay with the switch. The listener returns false so the pager keeps its own gesture handling, the logging per action stays where it is, and the flag handling has to sit in the same switch anyway. A detector would add a second state machine beside the one that already tracks the gesture. Another option would be to keep the parent from intercepting drags on the pager, which would prevent the cancel. But that would stop the page from scrolling vertically whenever a drag starts on the covers, which is worse than resuming after a cancel.

Multi-pointer actions such as ACTION_POINTER_DOWN carry index bits in getAction(), so they match no case, now or later. They fall through without effect and the gesture still ends with UP or CANCEL. ACTION_SCROLL normally comes through generic motion rather than touch, so that branch rarely fires. I keep it as a pause for the sake of consistency.

The file's header comment describes the touch behaviour as "if the finger never moved" and says nothing of cancel or window visibility. It has to say that a tap is judged by the touch slop, that a cancelled gesture restarts the chain without opening anything, and that hiding the window pauses this pager's chain. The comment inside the listener about DOWN, MOVE, CANCEL and SCROLL all clearing the flag becomes false too. So does the comment on the holder object, which mentions only isMove. Both need rewriting.

A test should pin down several cases. DOWN at (100, 200), MOVE to (103, 201) and UP opens the current cover when the slop is larger than three pixels. A move past the slop opens nothing. DOWN followed by CANCEL leaves the flag set and one SCROLL_WHAT queued. Tapping on a page whose cover entry is null, or whose index is past the end of the list, starts no activity. A window visibility change to GONE removes the pending turn only when this view's pager owns handlerScroll, and a change back to VISIBLE queues exactly one turn.

@@ -4,8 +4,10 @@
  * messages on one static HandlerScroll. startAutoScroll sets the card's autoScroll flag and posts
  * the first message, and each handled message turns one page and posts the next while the flag is
  * still set. Touching the pager clears the flag and drops the pending message. Lifting the finger
- * restarts the chain and, if the finger never moved, opens the product of the current cover.
- * Attaching the view restarts the chain and detaching it stops it.
+ * restarts the chain and, if the finger stayed within the touch slop, opens the product of the
+ * current cover. A cancelled gesture restarts the chain without opening anything. Attaching the
+ * view restarts the chain and detaching it stops it; hiding the window pauses this pager's chain
+ * and showing it again resumes it.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.product;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,6 +74,11 @@
      */
     private static final int SCROLL_WHAT = 0;
     private ViewPageAdapter_Comment pagerAdapter;
+    /**
+     * Distance in pixels a finger may travel on the pager and still count as a tap that opens the
+     * current cover. Read from the platform in build.
+     */
+    private int touchSlop;
 
     /**
      * The autoScroll flag that startAutoScroll checks lives on this card object, not on the view.
@@ -136,72 +144,63 @@
         view_pager.setAdapter(pagerAdapter);
         view_pager.setCurrentItem(0);
 
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
         // This is a holder object because the anonymous touch listener can capture only final
-        // locals, yet it must change isMove between events.
+        // locals, yet it must change the gesture state between events.
         final Movement movement = new Movement();
 
         //触摸暂停
         view_pager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN resets isMove and MOVE sets it, so at UP isMove tells a tap from a swipe.
-                // DOWN, MOVE, CANCEL and SCROLL all clear the flag and remove the pending turn, so
-                // the pager does not turn under the finger.
+                // DOWN records where the finger landed and resets isMove. MOVE sets isMove only
+                // once the finger has travelled past the touch slop, so at UP isMove tells a tap
+                // from a swipe even when the finger trembles. DOWN, MOVE and SCROLL pause the
+                // auto-scroll so the pager does not turn under the finger; UP and CANCEL end the
+                // gesture and resume it.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         AbLogUtil.e(mContext, "ACTION_UP");
                         //结束
                         startAutoScroll();
                         // startAutoScroll above runs first and restarts the chain, because DOWN
-                        // cleared the flag. For a tap, the product opened is the cover at the
-                        // pager's current index; index 2, for example, opens coverPageList.get(2).
-                        if (!movement.isMove && null != card.getInfo().getCoverPageList()) {
-                            int currentPager = view_pager.getCurrentItem();
-                            Intent intent = new Intent(mContext, WebActivity.class);
-                            String Html5Url = Constant.HTML5.getHtml5UrlFotParameter("/api/product/navPage?", "", card.getInfo().getCoverPageList().get(currentPager).getProductId());
-                            intent.putExtra("WebUrl", Html5Url);
-                            intent.putExtra("productId", card.getInfo().getCoverPageList().get(currentPager).getProductId());
-                            intent.putExtra("isNeedShare", "isNeedShare");
-                            mContext.startActivity(intent);
+                        // cleared the flag. A tap opens the product of the cover at the pager's
+                        // current index.
+                        if (!movement.isMove) {
+                            openCoverProduct(view_pager.getCurrentItem());
                         }
-
                         break;
                     case MotionEvent.ACTION_DOWN:
                         AbLogUtil.e(mContext, "ACTION_DOWN");
                         //开始
-                        card.setAutoScroll(false);
-
-                        if (null != handlerScroll) {
-                            handlerScroll.removeMessages(SCROLL_WHAT);
-                        }
+                        stopAutoScroll();
+                        movement.downX = event.getX();
+                        movement.downY = event.getY();
                         movement.isMove = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         AbLogUtil.e(mContext, "ACTION_CANCEL");
                         //中断
-                        card.setAutoScroll(false);
-
-                        if (null != handlerScroll) {
-                            handlerScroll.removeMessages(SCROLL_WHAT);
-                        }
+                        // A cancelled gesture (for example the surrounding list taking over a
+                        // drag) never delivers UP, so the chain is resumed here and no cover is
+                        // opened.
+                        startAutoScroll();
                         break;
                     case MotionEvent.ACTION_SCROLL:
                         AbLogUtil.e(mContext, "ACTION_SCROLL");
                         //中断
-                        card.setAutoScroll(false);
-                        if (null != handlerScroll) {
-                            handlerScroll.removeMessages(SCROLL_WHAT);
-                        }
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         AbLogUtil.e(mContext, "ACTION_MOVE");
                         //中断
-                        card.setAutoScroll(false);
-
-                        if (null != handlerScroll) {
-                            handlerScroll.removeMessages(SCROLL_WHAT);
+                        stopAutoScroll();
+                        if (!movement.isMove
+                                && (Math.abs(event.getX() - movement.downX) > touchSlop
+                                || Math.abs(event.getY() - movement.downY) > touchSlop)) {
+                            movement.isMove = true;
                         }
-                        movement.isMove = true;
                         break;
 
                 }
@@ -320,6 +319,41 @@
         }
     }
 
+    /**
+     * Pauses the auto-scroll: clears the card's flag and drops the pending turn, so that a later
+     * startAutoScroll begins a new chain.
+     */
+    public void stopAutoScroll() {
+        if (null != card) {
+            card.setAutoScroll(false);
+        }
+        if (null != handlerScroll) {
+            handlerScroll.removeMessages(SCROLL_WHAT);
+        }
+    }
+
+    /**
+     * Opens the product of the cover at position, the way a tap on the pager does. Nothing opens
+     * when there is no cover list, when position lies outside it, or when the entry there is null
+     * (the same null entry that makes scrollOnce wrap to page 0).
+     */
+    private void openCoverProduct(int position) {
+        List<CoverPage> coverPageList = card.getInfo().getCoverPageList();
+        if (null == coverPageList || position < 0 || position >= coverPageList.size()) {
+            return;
+        }
+        CoverPage coverPage = coverPageList.get(position);
+        if (null == coverPage) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebActivity.class);
+        String Html5Url = Constant.HTML5.getHtml5UrlFotParameter("/api/product/navPage?", "", coverPage.getProductId());
+        intent.putExtra("WebUrl", Html5Url);
+        intent.putExtra("productId", coverPage.getProductId());
+        intent.putExtra("isNeedShare", "isNeedShare");
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -335,6 +369,20 @@
             handlerScroll.productCommentHeaderCard.setAutoScroll(false);
             handlerScroll.removeMessages(SCROLL_WHAT);
             handlerScroll = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // 窗口重新可见时接着自动翻页
+            startAutoScroll();
+        } else if (null != handlerScroll && handlerScroll.view_pager_handler == view_pager) {
+            // The window is hidden but the view stays attached: pause this pager's own chain and
+            // keep the handler, so the next VISIBLE resumes from the current page.
+            handlerScroll.productCommentHeaderCard.setAutoScroll(false);
+            handlerScroll.removeMessages(SCROLL_WHAT);
         }
     }
 
@@ -424,5 +472,7 @@
 
     class Movement {
         boolean isMove = false;
+        float downX;
+        float downY;
     }
 }
